The Form tests check each validation message only on a nearly empty form, one order of fixes, and a failed submit of a three-field form. Nothing checks what wins when every required field is missing. Nothing checks that a required field still blocks the submit once the rest of the form and the whole state–district–taluka–ward cascade are filled. Nothing checks that a failed submit leaves the user's entries and loaded lists in place so they can retry. Add cases that cover these without registering extra members, because the list test counts members.

The tests today open Form from the main menu and wait until the position and state spinners each hold three entries. Then they take one of three paths. The first fills every field, walks the cascade and registers a member that must then show up in MainActivity's list. The second triggers the three validation messages one after the other. The third stops the service and submits a minimal form.

The validation test is narrower than its name suggests. It types a mobile number and picks state 1 before the first click, so "Please enter first name" is only seen when mobile and state are already present. The mobile message is only seen with first name present and state chosen. The state message is only seen with both text fields present. So two things are never exercised.

The first is precedence on a truly blank form. The comment says each click stops at the first failing check, but no test clicks submit with first name, mobile and state all missing. None clicks it with only first name present either. If Form checked state before mobile, or showed the last failing message instead of the first, the current test would still pass, because it never leaves more than one field wrong at a time.

The second is a required field failing on an otherwise complete form. Every validation click happens with last name, address, position, district, taluka and ward left on their defaults. A check that only ran when the cascade was empty, or that a filled district quietly satisfied, would slip through.

The failure path has a similar gap. The service-down test proves the failure toast appears and nothing is started. It says nothing about what the user sees next. A Form that cleared its fields or reset its spinners on failure would pass, yet the user would have to type everything again and wait for the cascade to reload.

One constraint shapes all of this. The registration test asserts that the list holds exactly 4 members: the three shown at launch plus the new one. The service is started once for the class, and the failure test only stops and restarts it. So it is probably not safe to assume registrations are wiped between tests. Any new test that completes a registration could push that count to 5 depending on run order. Every new case therefore has to end at a validation message or at a failed submit, never at "Member registered successfully". That rules out one tempting extension, retrying the failed submit after startService and expecting success. I stop at checking that the retry would be possible.

Several new cases need a fully filled form, so the long block of typing and cascade choices in the registration test should become a shared helper, fillAll. The registration test then calls it, and the order, values and waits stay exactly as they are: position 2 without waiting, state 1 then district 3 entries, district 2 then taluka 3 entries, taluka 1 then ward 2 entries, ward 1. The comment about position and ward having no cascade moves into the helper with the lines it describes. All of the registration test's assertions stay untouched.

The "nothing was sent" check also repeats. It is a waitFor(() -> true) to drain the looper, then an assertion that no activity was started. I am making it a helper, assertNothingSent, and moving its explanatory comment into the helper's Javadoc. The existing validation test calls it in place of the inline pair, with the same two calls in the same order, so the check is not loosened. The new validation tests reuse it.

Reading entries back needs one small helper, value, which returns an EditText's text as a String. Spinner positions are read with getSelectedItemPosition, and list sizes with the count helper the file already uses.

The blank-form case works like this. On opening, with nothing typed and state on its hint, the first click must give "Please enter first name". Today no test makes that click. After typing "Kiran" as first name, the next click must give "Please enter mobile number" even though state is still on position 0. That pins mobile ahead of state. Then nothing may have been started.

The complete-form case starts from fillAll. It first blanks the first name and expects the first-name message. It restores "Kiran", blanks mobile and expects the mobile message. It restores "9811111111", sets state back to 0 and expects the state message. Setting state back to 0 may make Form react through its cascade. That is harmless here, because the click follows at once, as in the existing test, and only the toast and the absence of a started activity are checked.

The retained-input case fills everything, stops the service, submits and waits for "Registration failed, please try again". It restarts the service in a finally block, as the existing failure test does, so later tests and the after-class stop still find it running. It then checks four things. The fields still read "Kiran", "More", "9811111111" and "5 Station Road". Position is still 2. State, district, taluka and ward are still at 1, 2, 1 and 1. The district, taluka and ward spinners still hold 3, 3 and 2 entries rather than falling back to the hint alone.

The assertions run after the finally block. That way a failing assertion cannot leave the service down, and restarting it does not affect what Form is showing. The existing minimal failure test stays as it is, because it covers the case where the request is sent with only the three required fields.

The header comment lists what the tests cover, so it has to mention the blank-form order, the one-at-a-time checks on a complete form, and the failed submit that keeps its entries. None of this touches Form, EInfoTest or any name another file might use. Everything lives in this test class, and only test methods and private helpers are introduced.

@@ -1,8 +1,11 @@
 /*
  * Drives Form through Robolectric against the service that EInfoTest starts. The tests cover a
- * full registration that then shows in MainActivity's list, the three validation messages, and a
- * failed submit while the service is stopped. Replies come back on worker threads, so each check
- * that needs one waits with waitFor, which runs the main looper.
+ * full registration that then shows in MainActivity's list, the three validation messages (in
+ * order on a blank form, and one at a time on an otherwise complete form), and a failed submit
+ * while the service is stopped, both on a minimal form and on a complete one whose entries must
+ * survive the failure. Only one test registers a member, because the list test counts them.
+ * Replies come back on worker threads, so each check that needs one waits with waitFor, which
+ * runs the main looper.
  */
 package com.lanlalia;
 
@@ -48,6 +51,10 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String value(Form form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /**
      * The count includes the hint, so a nextCount of 2 means one row has arrived.
      */
@@ -56,10 +63,10 @@
         waitFor(() -> count(spinner(form, next)) == nextCount);
     }
 
-    @Test
-    public void fillFormRegistersAMemberThatTheListThenShows() throws Exception {
-        Form form = openForm();
-        assertEquals("Fill Form", text(form.findViewById(R.id.toolbar2), R.id.activity_name));
+    /**
+     * Fills every field the way a full registration does, waiting for each cascade on the way.
+     */
+    private static void fillAll(Form form) throws InterruptedException {
         type(form, R.id.edt_fname, "Kiran");
         type(form, R.id.edt_lname, "More");
         type(form, R.id.edt_mobile, "9811111111");
@@ -70,6 +77,22 @@
         choose(form, R.id.spn_district, 2, R.id.spn_taluka, 3);
         choose(form, R.id.spn_taluka, 1, R.id.spn_wade, 2);
         spinner(form, R.id.spn_wade).setSelection(1);
+    }
+
+    /**
+     * Runs the looper through its calm rounds, so a request sent by mistake would have finished
+     * before the check that nothing was started.
+     */
+    private static void assertNothingSent(Form form) throws InterruptedException {
+        waitFor(() -> true);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillFormRegistersAMemberThatTheListThenShows() throws Exception {
+        Form form = openForm();
+        assertEquals("Fill Form", text(form.findViewById(R.id.toolbar2), R.id.activity_name));
+        fillAll(form);
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Member registered successfully".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -91,6 +114,22 @@
     }
 
     @Test
+    public void aBlankFormNamesTheFirstNameBeforeAnythingElse() throws Exception {
+        Form form = openForm();
+        View submit = form.findViewById(R.id.btn_submit);
+        // First name, mobile and state are all missing, and first name is the one named.
+        submit.performClick();
+        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+
+        // Mobile is named before state, which is still on its hint.
+        type(form, R.id.edt_fname, "Kiran");
+        submit.performClick();
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+
+        assertNothingSent(form);
+    }
+
+    @Test
     public void submitNamesWhatIsMissingAndSendsNothing() throws Exception {
         Form form = openForm();
         View submit = form.findViewById(R.id.btn_submit);
@@ -111,10 +150,31 @@
         submit.performClick();
         assertEquals("Please select state", ShadowToast.getTextOfLatestToast());
 
-        // Runs the looper through its calm rounds, so a request sent by mistake would have
-        // finished before the check that nothing was started.
-        waitFor(() -> true);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aCompleteFormMissingOneFieldNamesThatField() throws Exception {
+        Form form = openForm();
+        fillAll(form);
+        View submit = form.findViewById(R.id.btn_submit);
+        // With every other field filled, the optional ones and the whole cascade included, each
+        // required field on its own still stops the submit.
+        type(form, R.id.edt_fname, "");
+        submit.performClick();
+        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.edt_fname, "Kiran");
+        type(form, R.id.edt_mobile, "");
+        submit.performClick();
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.edt_mobile, "9811111111");
+        spinner(form, R.id.spn_state).setSelection(0);
+        submit.performClick();
+        assertEquals("Please select state", ShadowToast.getTextOfLatestToast());
+
+        assertNothingSent(form);
     }
 
     @Test
@@ -135,4 +195,32 @@
             startService();
         }
     }
+
+    @Test
+    public void aFailedSubmitKeepsEverythingThatWasEntered() throws Exception {
+        Form form = openForm();
+        fillAll(form);
+        stopService();
+        try {
+            form.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(form).getNextStartedActivity());
+        } finally {
+            startService();
+        }
+        // A retry must need no typing and no choosing a second time.
+        assertEquals("Kiran", value(form, R.id.edt_fname));
+        assertEquals("More", value(form, R.id.edt_lname));
+        assertEquals("9811111111", value(form, R.id.edt_mobile));
+        assertEquals("5 Station Road", value(form, R.id.edt_address));
+        assertEquals(2, spinner(form, R.id.spn_position).getSelectedItemPosition());
+        assertEquals(1, spinner(form, R.id.spn_state).getSelectedItemPosition());
+        assertEquals(2, spinner(form, R.id.spn_district).getSelectedItemPosition());
+        assertEquals(1, spinner(form, R.id.spn_taluka).getSelectedItemPosition());
+        assertEquals(1, spinner(form, R.id.spn_wade).getSelectedItemPosition());
+        // The cascade lists stay loaded rather than falling back to the hint alone.
+        assertEquals(3, count(spinner(form, R.id.spn_district)));
+        assertEquals(3, count(spinner(form, R.id.spn_taluka)));
+        assertEquals(2, count(spinner(form, R.id.spn_wade)));
+    }
 }
